The attribute fields of FieldDefType are declared with explicit `= null` and `= 0` initializers. These only repeat Java's defaults. They also make the attribute fields look different from the element fields above them, which have no initializer.

`getOrder` uses a five-line if/else just to map a missing order to 0.

Both spots are noise in a class that should read as a plain mapping. The cleanup must not change behaviour: every getter returns the same value as today, absent attributes stay absent, and fresh or deserialized instances look exactly as they do now.

The attribute block declares twelve fields, from `id` through `titleColumn`. Each one carries an initializer: `= null` for the String, Type, Boolean and Integer fields, and `= 0` for the primitive `length`. These are exactly the values the JVM already gives instance fields. The initializers add nothing, but each line makes a reader check whether some other default was meant. The element fields `enumTextItem`, `enumImageItem` and `label` sit directly above and rely on the implicit default. The class therefore follows two conventions for the same thing.

`getOrder` has a small awkwardness of its own. It spreads a null-to-zero mapping over an if/else with two returns, and one return has a stray double space. The logic is a single conditional: use the stored Integer if there is one, otherwise 0. The comment above the method already says this in words. A one-line expression under that comment states it directly.

I want to drop the twelve initializers and write `getOrder` as `return order == null ? 0 : order;`. I keep the existing comment about absent orders reading as 0, because it stays true. The comments in the field block also stay true. One says a missing `length` leaves 0 and cannot be told apart from 0. Another says the Boolean flags are three-state with null meaning absent. A third says `order` is stored as Integer so that absence survives a round trip. All three describe default values, not initializers, so none needs rewording.

I also considered a broader cleanup that initializes the two item lists eagerly and drops the on-demand creation in their getters. That would remove the visible duplication between `getEnumTextItem` and `getEnumImageItem`. I reject it. The class is Serializable and lives in a shared package, so it probably travels through some serialization mechanism. That mechanism does not run field initializers when it rebuilds an object. An instance written while a list was still null would come back with a null list, and a getter without the null check would then hand callers null. The lazy checks are what make the getters safe after deserialization, so they stay. The attribute initializers removed here carry no such risk, because they only restate the default.

The conditional in `getOrder` needs care on one point. Its second operand is the int literal 0 and its third is the Integer field, so the expression has type int and the chosen operand is unboxed. Java evaluates only the selected branch. When `order` is null the condition is true, 0 is returned, and `order` is never unboxed, so no NullPointerException can occur. When `order` holds a value, that value is unboxed, exactly as the old `return order;` did under the int return type. `setOrder` keeps accepting null and storing it unchanged.

Here are two concrete cases. With a fresh `new FieldDefType()`, the old code stores null in `order` through the explicit initializer, and `getOrder` takes the if branch and returns 0. With the new code `order` is null by default, the conditional picks 0, and `getOrder` again returns 0. `getLength` returns 0 in both, `isPrimaryKey` returns null in both, and `getId` returns null in both. After `setOrder(7)`, the old code reaches the else branch and returns 7, and the new code takes the third operand and returns 7. After `setOrder(null)`, both return 0, and the field is null in both, so the attribute is omitted as before.

JAXB here uses field access, and the annotations stay untouched. What gets marshalled depends only on field values, and those values are identical before and after. A null Boolean still produces no attribute. A null `order` still produces no `order` attribute. `length` is still written as 0 when it was never set, as the existing comment describes. Unmarshalling sets the fields from the document, and any attribute missing from the document leaves its field at the default, which is the same default as before.

Callers need nothing from me. `ObjectFactory.createFieldDefType` calls the no-argument constructor, and `FieldsType` builds lists of these objects. Both keep getting objects in the same initial state. No public or protected name, type or signature changes. A subclass that reads the protected fields directly also sees the same initial values.

A test for this should pin down the initial state and the order mapping, so that a later edit cannot quietly change a default. For a fresh instance it should assert that `getId`, `getDisplayName`, `getType`, `getFormat` and every flag getter return null, and that `getLength` and `getOrder` return 0. It should then check that `setOrder(7)` yields 7 and that `setOrder(null)` brings `getOrder` back to 0 without an exception. A round trip through the JAXB context with only `id`, `type` and `length` set would also be useful. It should show that the optional attributes, including `order`, are still left out of the output.

The result is smaller and more consistent. Every instance field in the class now relies on the language default, and the single piece of real logic in the attribute getters reads as one expression. The documented semantics stay the same: a missing `length` cannot be told apart from 0, the flags are three-state, and `order` keeps absence internally while reporting 0 to callers.

@@ -36,36 +36,36 @@
     // id, type and length are marked required only for the schema. The setters accept any value
     // and nothing here validates them.
     @XmlAttribute(name = "id", required = true)
-    protected String id = null;
+    protected String id;
     @XmlAttribute(name = "displayName")
-    protected String displayName = null;
+    protected String displayName;
     @XmlAttribute(name = "type", required = true)
-    protected Type type = null;
+    protected Type type;
     @XmlAttribute(name = "format")
-    protected String format = null;
+    protected String format;
     // A primitive int, so a missing attribute leaves 0. A missing length cannot be told apart from
     // a length of 0.
     @XmlAttribute(name = "length", required = true)
-    protected int length = 0;
+    protected int length;
     // These Boolean flags have three states: null means the attribute was absent, and it stays
     // absent on the next marshal. JAXB reads the fields directly, so the isX getter names do not
     // affect the mapping.
     @XmlAttribute(name = "primaryKey")
-    protected Boolean primaryKey = null;
+    protected Boolean primaryKey;
     @XmlAttribute(name = "required")
-    protected Boolean required = null;
+    protected Boolean required;
     @XmlAttribute(name = "hidden")
-    protected Boolean hidden = null;
+    protected Boolean hidden;
     // Stored as Integer so that an absent order survives a round trip, even though getOrder hides
     // the difference.
     @XmlAttribute(name = "order")
-    protected Integer order = null;
+    protected Integer order;
     @XmlAttribute(name = "sortable")
-    protected Boolean sortable = null;
+    protected Boolean sortable;
     @XmlAttribute(name = "filterable")
-    protected Boolean filterable = null;
+    protected Boolean filterable;
     @XmlAttribute(name = "titleColumn")
-    protected Boolean titleColumn = null;
+    protected Boolean titleColumn;
 
     /**
      * Gets the value of the enumTextItem property.
@@ -313,11 +313,7 @@
     public int getOrder() {
         // An absent order reads as 0. A definition without order and one with order="0" therefore
         // return the same value here.
-        if (order == null) {
-            return  0;
-        } else {
-            return order;
-        }
+        return order == null ? 0 : order;
     }
 
     /**
